The home screen test helpers can start HomeScreenActivity but give tests no way to end it. Every launch swaps RxJava's io and computation schedulers for trampoline, and the swap stays for the rest of the JVM. Later tests in the same process, including ones that never touch the home screen, silently run that work in line. The activity is also never paused, stopped or destroyed, so teardown code goes untested, and the login flag keeps whatever the last run left. Tests need a matching way to close the screen as Android would and put the schedulers back as they were before the first launch.

Today `launch` does three things before it builds the activity. It installs `RxJavaPlugins.setIoSchedulerHandler` and `setComputationSchedulerHandler` with a lambda returning `Schedulers.trampoline()`, it sets `LoginFlags.started` to false, and it calls `setup()` and then `idle()`. The comment above the handlers says they stay in place for the rest of the JVM until `RxJavaPlugins.reset`, so later tests in the same process also run this work in line. That is written down as a known side effect, but nothing in the helper ever undoes it. The calling tests, such as the session, chat and server-data job tests, only ever store a sign-in, launch and idle. Probably none of them resets the plugins on its own.

That leak hurts in two ways. First, a test that runs after any home screen test sees `Schedulers.io()` give back trampoline instead of the real pool. Its timing and threading then depend on test order rather than on the code under test. Second, the half of the lifecycle that follows `setup()` is never driven. HomeScreenActivity's pause, stop and destroy paths run in no test, and any work they post or subscriptions they dispose never reach the looper under the same in-line schedulers the start used.

I want a counterpart to `launch` that closes the screen. Given the controller `launch` returned, it pauses, stops and destroys the activity, then calls `idle()`. While trampoline is still installed, teardown work runs in line and lands on the main looper like start-up work does. Only after that does it clear `LoginFlags.started` and put the scheduler handlers back. The restore step is also worth offering alone, for an `@After` method in a test that launched but let the activity be destroyed some other way, or that only wants the schedulers back.

The obvious shortcut is to call `RxJavaPlugins.reset()`, since the existing comment already names it. I am not doing that. `reset` clears every hook at once, including an error handler or another scheduler handler that a test or the app may have installed on purpose. Instead, the first `launch` remembers what `getIoSchedulerHandler()` and `getComputationSchedulerHandler()` returned before it replaced them, and the restore puts exactly those back. In the plain case both were null, and restoring null gives the same result as `reset` for those two hooks without touching the others.

Remembering the earlier handlers only once matters. Several tests launch more than once in one method; one of them uses `launchSignedIn` twice through a variable it reassigns. If each `launch` captured the current handler, the second launch would capture the trampoline lambda from the first. The restore would then put trampoline back, and the leak would survive. So a static boolean records that the helper has installed its handlers. `launch` captures the earlier handlers only while it is false and then sets it, and the restore does nothing while it is false and clears it and both saved handlers afterwards. Calling the restore twice, or without any launch, is then harmless.

`launch` itself keeps its visible behaviour. It still installs trampoline for both schedulers on every call, still resets `LoginFlags.started` and still runs `setup()` and `idle()`. The only new thing it does is the one-time capture. Every existing caller therefore gets the same activity in the same state as today, and the lines that use `launch`, `launchSignedIn`, `launcherIntent`, `storeSignIn` and `idle` compile unchanged.

For closing, the activity may already be destroyed. A test could have driven the controller to destroy itself, for example. A second `destroy()` on it would run the callbacks twice, so the close checks `controller.get().isDestroyed()` and skips the lifecycle and the idle in that case. It still resets the flag and the schedulers. It expects the controller to be in the resumed state `launch` leaves it in. I say so in its comment rather than trying to work out every intermediate state, because Robolectric's controller does not refuse a pause on a stopped activity; guessing there would hide test mistakes.

The flag reset and the scheduler restore sit in a `finally`. If `onDestroy` throws, the test fails with that exception, but the JVM is still left clean for the next test. The exception should surface, not be swallowed or wrapped, so that the failing test points at the activity rather than at the helper. That matches how `storeSignIn` lets setup failures fail the test instead of hiding them.

`idle()` keeps its 5 second limit and its silent return on timeout. Inside the close that means a teardown that never settles still gets its state restored after at most about that long. I leave idle's contract alone because callers rely on it returning quietly.

Two examples. Before any launch, `RxJavaPlugins.getIoSchedulerHandler()` returns null. After `launch(launcherIntent())` it returns the trampoline lambda, and with the present code it still does at the start of the next test class. With the new helpers, closing that controller leaves `getIoSchedulerHandler()` and `getComputationSchedulerHandler()` back at null, `LoginFlags.started.get()` at false and `controller.get().isDestroyed()` true. In the second example a test installs its own io handler H and then launches twice. The first launch records H, the second records nothing, and the restore reinstalls H rather than trampoline or null.

Comments need to follow. The file header and the class Javadoc should say that a launched screen can be closed and that closing undoes the scheduler swap. The comment in `launch` that says the handlers stay for the rest of the JVM is no longer true as written. It has to say they stay until the close or the restore, or an outside `RxJavaPlugins.reset`, and that only the first launch remembers the earlier ones. The new code needs imports for `io.reactivex.Scheduler` and `io.reactivex.functions.Function`, the types of the saved handlers.

A test for this should pin down four things. After a launch and a close, both handlers are what they were before, null in a fresh process. A handler a test set before launching survives two launches and a close. Closing the controller leaves the activity destroyed and the login flag false. Closing twice, or restoring with no launch, changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * io and computation schedulers for trampoline, resets the login flag, runs the activity through
  * setup and then waits in idle. storeSignIn must be called before launch to get a signed-in start.
  * Tests also call idle after each user action, so assertions see main-looper work and app threads
- * finished.
+ * finished. close ends a launched home screen through pause, stop and destroy and puts the
+ * schedulers and the login flag back as they were before the first launch.
  */
 package org.belrito.iris;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +28,16 @@
 /**
  * Starts the home screen as Android does, after storing what a device signed in earlier has.
  * RxJava's io and computation work runs in line (trampoline) so results reach the main looper in
- * a fixed order; idle() runs the main looper until it stays empty.
+ * a fixed order; idle() runs the main looper until it stays empty. close(..) ends the screen as
+ * Android does and restoreSchedulers() hands RxJava back the handlers it had before launch.
  */
 public final class HomeTestSupport {
+
+    /** The io and computation handlers in place before launch installed trampoline. */
+    private static Function<? super Scheduler, ? extends Scheduler> previousIo;
+    private static Function<? super Scheduler, ? extends Scheduler> previousComputation;
+    /** True from the first launch until restoreSchedulers runs. */
+    private static boolean installed;
 
     private HomeTestSupport() {
     }
@@ -53,9 +63,14 @@
 
     /** The first home screen of a fresh process: created, started and resumed with the intent, then idle. */
     public static ActivityController<HomeScreenActivity> launch(Intent intent) {
-        // These handlers are installed on every launch and stay in place for the rest of the JVM
-        // until RxJavaPlugins.reset, so later tests in the same process also run this work in
-        // line.
+        // These handlers are installed on every launch and stay in place until close or
+        // restoreSchedulers (or an outside RxJavaPlugins.reset). Only the first launch remembers
+        // the handlers they replace, so a second launch cannot save trampoline as the original.
+        if (!installed) {
+            previousIo = RxJavaPlugins.getIoSchedulerHandler();
+            previousComputation = RxJavaPlugins.getComputationSchedulerHandler();
+            installed = true;
+        }
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         // Cleared so each launch within one test JVM starts from false rather than from the value
@@ -71,6 +86,24 @@
     public static ActivityController<HomeScreenActivity> launchSignedIn() {
         storeSignIn("user@example.com", "secret");
         return launch(launcherIntent());
+    }
+
+    /**
+     * Ends a home screen started by launch: pauses, stops and destroys it, then waits in idle so
+     * teardown work still runs in line. The controller is expected in the resumed state launch
+     * leaves it in; an activity already destroyed is left alone. The login flag and the scheduler
+     * handlers are put back even if a lifecycle call throws.
+     */
+    public static void close(ActivityController<HomeScreenActivity> controller) {
+        try {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            LoginFlags.started.set(false);
+            restoreSchedulers();
+        }
     }
 
     /**
@@ -107,4 +140,20 @@
         }
         return false;
     }
+
+    /**
+     * Puts back the io and computation handlers that were in place before the first launch, in
+     * place of trampoline. Other RxJava hooks are left as they are. Does nothing when no launch
+     * has installed trampoline since the last restore.
+     */
+    public static void restoreSchedulers() {
+        if (!installed) {
+            return;
+        }
+        RxJavaPlugins.setIoSchedulerHandler(previousIo);
+        RxJavaPlugins.setComputationSchedulerHandler(previousComputation);
+        previousIo = null;
+        previousComputation = null;
+        installed = false;
+    }
 }
